On the shield list screen, one tap on a row's status icon immediately unblocks that user. It is a small target, so a stray touch can lift a block nobody meant to lift. Please ask for confirmation before unblocking, showing the user's nickname, and send nothing if the person declines. Blocking someone again should still take a single tap.

The click handler on the status icon compares the drawable currently showing with circle_shield_off. If they match, it calls mPresenter.undoBlock with the user's username and the icon straight away; otherwise it calls doBlock. Nothing stands between the touch and the unblock request. The two directions are not equally harmless: an accidental re-block only restores protection, while an accidental unblock takes it away, and the person may not notice until they meet that user again.

I want the question asked only on the unblock branch. Asking in both directions would slow down the quick way to correct a mistaken unblock, which is the tap that sends doBlock. Offering an undo after the request would also be possible, but the block would already have been lifted by then, and the icon already serves as a way back. A platform AlertDialog is enough: the nickname goes in its title, so the person can check that they hit the right row, and the message asks whether to lift the block. The presenter call stays the same, with the same username and the same ImageView, but moves into the positive button's listener.

Take a row whose username is "u1" and nickname "Ann", with circle_shield_off showing. Today a tap immediately calls undoBlock with "u1" and that icon. With the dialog, the same tap opens a box titled "Ann" and calls nothing; pressing 解除屏蔽 then makes that same undoBlock call, while pressing 取消 or dismissing the box makes no call and leaves the icon alone. For a row showing another icon, a tap calls doBlock with "u1" at once, both before and after.

Declining needs no listener, because the icon changes only in the success callbacks and there is nothing to roll back. One thing to keep in mind is that the dialog holds on to the row's ImageView while it is open. If a refresh already under way finishes during that time, the view could be rebound to another user, and a later success would recolour the wrong row. The username is held through the captured user, so the request itself still targets the right person. The same exposure already exists while a request is in flight, since the ImageView travels with it, so I leave that wider question alone. Two comments also have to follow the behaviour: the one in the handler that says the row is unblocked on a match, and the one on blockSuccess that says the next tap sends an unblock.

A test should pin down that tapping a circle_shield_off icon makes no presenter call until the positive button is pressed, and exactly one undoBlock call after it. It should also check that declining makes none, and that a tap in the other state reaches doBlock without any dialog. CircleShieldPresenter only calls back into the result methods, whose signatures do not change, so it needs no adjustment.

@@ -8,6 +8,8 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.user.setting.circleshield;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,13 +134,14 @@
                     @Override
                     public void onClick(View v) {
                         // Drawables loaded from the same resource share a ConstantState, so this
-                        // equality tells whether circle_shield_off is showing: if so the row is
-                        // unblocked, otherwise it is blocked again. The icon changes only in the
-                        // success callbacks, so a failed request leaves it as it was.
+                        // equality tells whether circle_shield_off is showing: if so the user is
+                        // asked to confirm the unblock, otherwise the row is blocked again at
+                        // once. The icon changes only in the success callbacks, so a declined
+                        // dialog or a failed request leaves it as it was.
                         if (status.getDrawable().getCurrent().getConstantState().equals(
                                 ContextCompat.getDrawable(CircleShieldActivity.this, R.drawable.circle_shield_off).getConstantState()
                         )) {
-                            mPresenter.undoBlock(user.getUsername(),status);
+                            confirmUndoBlock(user, status);
                         } else {
                             mPresenter.doBlock(user.getUsername(),status);
                         }
@@ -221,8 +224,26 @@
     }
 
     /**
-     * After a block succeeds the icon goes back to circle_shield_off, so the next tap sends an
-     * unblock.
+     * Asks before lifting a block, with the nickname as title so a tap on the wrong row is easy to
+     * spot. The request is sent only from the positive button.
+     */
+    private void confirmUndoBlock(final CircleHomeBean.User user, final ImageView status) {
+        new AlertDialog.Builder(this)
+                .setTitle(user.getNickName())
+                .setMessage("确定要解除对该用户的屏蔽吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.undoBlock(user.getUsername(), status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * After a block succeeds the icon goes back to circle_shield_off, so the next tap asks to
+     * confirm an unblock.
      */
     @Override
     public void blockSuccess(String msg,ImageView imageView) {
